The video cache only names a directory. Nothing here makes sure that directory exists, reports how much space cached videos take, or keeps the cache from growing without bound. Each caller that writes a video has to build the path and create the folder itself. The cache dir is on app storage, so downloaded videos pile up until the user clears app data.

The video cache should be able to:
- create its directory on demand and give back a file inside it for a given name;
- report its total size;
- delete its oldest videos down to a size limit, with a sensible default limit;
- clear itself.

Today VideoCache is a holder for two strings. Its static block resolves cacheDir through three fallbacks: the external cache dir, a hand-built external app-data path, then the internal cache dir. The field initializer after it then derives videosDir as cacheDir plus "/videos/". That is the whole API. There is no code that touches the directory itself.

That leaves three gaps, and every consumer of videosDir has to close them alone. First, nothing creates the directory, so the first write into it fails unless the writer calls mkdirs itself. Second, there is no way to ask how large the cache is. Third, there is no policy for removing old files, so the folder only ever grows. These concerns belong to the cache directory itself. A nested class that already owns the path is the natural place for them.

I will keep cacheDir and videosDir exactly as they are. Their values may be concatenated by code elsewhere, so changing them is out of scope.

One wrinkle is the second fallback. That path ends in "/cache/", so videosDir becomes something like ".../cache//videos/" with a doubled slash. I will not change that string. The new helpers always go through java.io.File, which collapses repeated separators, so the doubled slash does no harm there.

The pieces I am adding, all public static members of VideoCache, are:
- ensureVideosDir, which returns whether the directory exists afterwards;
- videoFile(String), which ensures the directory and returns a File for that name under videosDir;
- cachedBytes, which sums the file sizes;
- trimToSize(long), which deletes the oldest files until the total fits and returns the bytes freed;
- trimToDefaultSize, a convenience wrapper;
- clear, which deletes every file and returns how many went;
- a private listVideos helper that all of them share;
- a defaultMaxVideosBytes constant of 200L * 1024 * 1024, so callers that do not care about the exact limit do not each invent a different one.

For ensureVideosDir the check is isDirectory, then mkdirs, then isDirectory again. The last check matters because mkdirs returns false when another thread created the folder a moment earlier. Without it that case would be reported as a failure even though the directory exists.

videoFile uses the two-argument File constructor with videosDir as parent, and it does not reshape the name it is given. Passing null makes that constructor throw a NullPointerException. That is acceptable and in line with how the surrounding code treats bad input.

listVideos uses listFiles with a FileFilter that accepts only regular files. That filter skips any subdirectories someone may have created. listFiles returns null when the directory is missing or cannot be read, so the helper maps that to an empty array. Then cachedBytes returns 0, trimToSize frees 0, and clear deletes 0, rather than all three throwing. A missing directory is the normal state before the first video is cached, so this is not an error.

For trimToSize I sort by lastModified, oldest first, and delete until the remaining total is at most maxBytes. I use lastModified rather than name order. The file names may follow fileNamePattern or md5Pattern, and neither says anything about age.

Sorting needs a comparator. I considered Long.compare, but on Android it depends on the platform level, so I write the three-way comparison by hand. lastModified can change while the sort runs, which a comparator that reads it live would see. To avoid that, I read each timestamp once into a parallel array before sorting and order an index array by it. Then the comparator always sees the same values during one sort.

Accounting in trimToSize is by actual deletions. A file's length is added to freed only if delete returns true. If a file cannot be deleted, the loop moves on to the next-oldest one instead of stopping, because the total has not dropped yet.

A maxBytes below 0 means every file is deleted. That is consistent with the condition "remaining is at most maxBytes" and lets trimToSize(-1) act as a clear that also reports bytes. I still add clear separately because callers usually want a count of files, not bytes.

Here is a worked example. Suppose videosDir holds three files, oldest first: 50 MB, 100 MB and 80 MB, so the total is 230 MB. Today nothing in this class can even report that number. Under the new code, trimToDefaultSize compares 230 MB with 200 MB and deletes the 50 MB file. Now 180 MB remains, which is at most 200 MB, so it stops and returns 52428800 bytes. The other two files stay.

A second example: on a fresh install with no videos directory, cachedBytes returns 0. Calling videoFile("12_34abc.mp4") creates the directory and returns a File named 12_34abc.mp4 under it.

All of these methods live in VideoCache, so the first call to any of them triggers the static block, as touching videosDir already does. The requirement that BaseApplication's instance is set first is unchanged. I will reword the header comment so it no longer says VideoCache has logic only because of its static block. I will also extend the VideoCache javadoc to mention the directory helpers.

The change needs java.io.File, java.io.FileFilter and java.util.Arrays. I only sort the index array by a timestamp array, so I will write that ordering as a small insertion sort over indices and leave out Comparator. File counts in a video cache are small, so that costs nothing.

A test should pin down five things:
- cachedBytes is 0 and clear returns 0 when the directory is absent;
- ensureVideosDir returns true twice in a row;
- trimToSize removes strictly the oldest files and stops as soon as the remainder fits, checked with files given distinct setLastModified values;
- subdirectories inside videosDir are neither counted nor deleted;
- trimToSize returns the exact byte count freed.

@@ -1,17 +1,21 @@
 /*
  * Groups app-wide constants under nested types: regex patterns, video cache paths, URI schemes,
- * network timeouts, Intent extra keys and an int-constant annotation. VideoCache alone has logic,
- * because its static block reads the application's directories. It therefore needs
- * BaseApplication's instance set before the class is first touched.
+ * network timeouts, Intent extra keys and an int-constant annotation. VideoCache alone has logic:
+ * its static block reads the application's directories, and it offers helpers that create, size,
+ * trim and clear the videos directory. Because of the static block it needs BaseApplication's
+ * instance set before the class is first touched.
  */
 package app;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 
 public class Constants {
 
@@ -65,9 +69,17 @@
 
     /**
      * The static block runs once, the first time this class is used, and resolves the cache
-     * directory through up to three fallbacks.
+     * directory through up to three fallbacks. The static methods below create the videos
+     * directory on demand, report its size, trim its oldest files and clear it. They only look at
+     * regular files directly inside videosDir.
      */
     public static class VideoCache {
+
+        /**
+         * Default upper bound in bytes for {@link #trimToDefaultSize()}: 200 MB.
+         */
+        public static final long defaultMaxVideosBytes = 200L * 1024 * 1024;
+
         public static String cacheDir = null;
 
         static {
@@ -92,6 +104,105 @@
          * the block above.
          */
         public static final String videosDir = (cacheDir + "/videos/");
+
+        /**
+         * Creates videosDir if it does not exist yet. Returns true when the directory exists
+         * afterwards, also when another thread created it in the meantime.
+         */
+        public static boolean ensureVideosDir() {
+            File dir = new File(videosDir);
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
+
+        /**
+         * Returns the file with the given name inside videosDir, creating the directory first.
+         */
+        public static File videoFile(String fileName) {
+            ensureVideosDir();
+            return new File(videosDir, fileName);
+        }
+
+        /**
+         * Sums the length of the regular files directly inside videosDir. Returns 0 when the
+         * directory does not exist or cannot be listed.
+         */
+        public static long cachedBytes() {
+            long total = 0;
+            for (File file : listVideos()) {
+                total += file.length();
+            }
+            return total;
+        }
+
+        /**
+         * Deletes the oldest videos, by last-modified time, until the remaining files take at most
+         * maxBytes. Files that cannot be deleted are skipped. Returns the number of bytes freed.
+         */
+        public static long trimToSize(long maxBytes) {
+            File[] files = listVideos();
+            int count = files.length;
+            long[] times = new long[count];
+            Integer[] order = new Integer[count];
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                times[i] = files[i].lastModified();
+                order[i] = i;
+                total += files[i].length();
+            }
+            // insertion sort of indices by the timestamps read above, oldest first
+            for (int i = 1; i < count; i++) {
+                Integer current = order[i];
+                int j = i - 1;
+                while (j >= 0 && times[order[j]] > times[current]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+            long freed = 0;
+            for (Integer index : order) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                File file = files[index];
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Same as {@link #trimToSize(long)} with {@link #defaultMaxVideosBytes}.
+         */
+        public static long trimToDefaultSize() {
+            return trimToSize(defaultMaxVideosBytes);
+        }
+
+        /**
+         * Deletes every regular file directly inside videosDir. Returns the number of files
+         * deleted.
+         */
+        public static int clear() {
+            int deleted = 0;
+            for (File file : listVideos()) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        private static File[] listVideos() {
+            File[] files = new File(videosDir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            return files == null ? new File[0] : Arrays.copyOf(files, files.length);
+        }
 
     }
 
